When a user without a channel taps a guided menu entry and the supplied activity result launcher is no longer registered, the launch throws and the exception escapes the click handler. The user gets neither the creation web view nor the toast, and the app probably crashes. Such a tap should still lead to channel creation and show the usual toast, just as it does today when no launcher is supplied. The refused launch should leave a warning with its cause in the device log. Other failures must stay as visible as they are now.

The branch for users without a channel has two ways to open the creation web view. If createWebViewLauncher is present, it calls launch with an intent from CreateBusinessWebView.newIntent. If it is null, the elvis operator hands over to startCreateBusinessWebView on the context. After either route the channel_required_guard_title toast appears and the click returns.

The weak point is what counts as a usable launcher. The elvis only looks at null, but a non-null ActivityResultLauncher can still refuse to work: the AndroidX implementations throw IllegalStateException when launch is called after the launcher has been unregistered, which happens when the owner that registered it is destroyed. A menu item that outlives that owner, or a tap that arrives late in a teardown, probably hits this. Nothing here handles the exception, so it leaves onClick before the toast, even though a route that needs no launcher sits on the same expression.

Two inputs show the difference. With no channel and a null launcher, the present lines start the web view from the context and show the toast, and the new lines do exactly the same. With no channel and an unregistered launcher, the present lines throw IllegalStateException out of onClick with no toast; the new lines write a warning, start the web view from the context and then show the toast. A working launcher is still launched once with the same intent and the direct start is not used.

I want the refused launcher to join the existing null case instead of inventing a third outcome. So I move the choice into a small private function that starts directly whenever launching for a result did not succeed, and a second one that answers whether it did. A Boolean says this more plainly than the elvis, which only works because launch returns a non-null Unit and needed a comment to explain itself. Asking the launcher beforehand whether it is still registered is not an option, since ActivityResultLauncher offers no such query, so catching the exception is the honest way to find out.

The catch stays narrow on purpose. I take only IllegalStateException, because that is how the launcher reports that it is unusable. An ActivityNotFoundException, for instance, would mean the target itself cannot be opened, and trying the same screen again from the context would hardly help, so it propagates as before. I also build the intent before entering the try. If newIntent ever threw an IllegalStateException, that would be a different fault, and it should not be reported as a launcher problem.

The fallback has a cost: a direct start delivers no activity result, so whatever the launcher's callback does after creation will not run for that tap. The null case already accepts this, and when the launcher is unregistered its callback is gone anyway. Still, it should not happen silently, so the warning carries the exception with its stack trace. Android's Log is enough for that; I would not send it through Tracker, which here records a menu event rather than faults.

The comments need to follow. The one above the launch says the fallback happens only for null, which stops being true, so it gives way to a short remark about the toast. The class documentation gains a sentence on createWebViewLauncher, because whoever supplies it should know that a null or unregistered launcher means no result comes back. The constructor keeps its parameters, so existing construction code is unaffected.

A test should pin down four cases for a user without a channel: a null launcher, a launcher that accepts the intent, one whose launch throws IllegalStateException, and one that throws something else. The first and third should start the web view from the context and show the toast, the second should show the toast without a direct start, and the fourth should let the exception through. It is also worth asserting in the third case that beforeNavigate does not run, since the click still returns right after the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.kakao.rocket.R
@@ -19,6 +20,9 @@
 import com.kakao.rocket.tracker.Tracker
 
 /**
+ * createWebViewLauncher receives the result of channel creation. When it is null or no longer
+ * registered, the creation web view still opens, but no result is delivered.
+ *
  * interceptStatus turns the channel-status check on or off, and beforeNavigate runs only on clicks
  * that reach the base navigation.
  */
@@ -37,12 +41,8 @@
     override fun onClick(context: Context) {
         // Without a channel, send the user to channel creation instead of the menu.
         if (!BizSpaceManager.hasChannel()) {
-            // The supplied launcher is used when present. Only when it is null does the elvis fall
-            // back to starting the creation web view directly, since launch itself returns Unit.
-            // The toast shows in both cases.
-            createWebViewLauncher?.launch(
-                CreateBusinessWebView.newIntent(context, creationReferer),
-            ) ?: context.startCreateBusinessWebView(creationReferer)
+            // The toast shows whether or not the supplied launcher could be used.
+            openChannelCreation(context)
             Toast.makeText(context, R.string.channel_required_guard_title, Toast.LENGTH_SHORT).show()
             return
         }
@@ -65,4 +65,31 @@
         }
         super.onMenuClick(context)
     }
+
+    /** Prefers the supplied launcher and starts the web view directly when it cannot be used. */
+    private fun openChannelCreation(context: Context) {
+        if (!launchCreationForResult(context)) {
+            context.startCreateBusinessWebView(creationReferer)
+        }
+    }
+
+    /** Returns false when there is no launcher or when it is no longer registered. */
+    private fun launchCreationForResult(context: Context): Boolean {
+        val launcher = createWebViewLauncher ?: return false
+        // Built outside the try, so a failure to create the intent is not mistaken for an
+        // unusable launcher.
+        val intent = CreateBusinessWebView.newIntent(context, creationReferer)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // The launcher throws this once its owner is destroyed and it is unregistered.
+            Log.w(TAG, "Channel creation launcher is unusable, starting the web view directly", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelGuidedMenuItem"
+    }
 }
